The shop detail page shows the contact phone number as plain text, so a user who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. When the shop has no number, the field should stay inert. On a device with no dialer, the user should get a short message instead of nothing happening or a crash.

Today `onBinDingPhoneSuccess` writes `carStoreDetaileBean.getMobile() + ""` into `tv_phome` and does nothing else with it. The view is bound with ButterKnife, but it is not among the ids in the `@OnClick` list, and no listener is set on it anywhere. So the number on a shop page is display-only. That is an odd gap for a screen whose main actions are to navigate to, book or contact that shop.

I want to attach the behaviour where the number becomes known, inside `onBinDingPhoneSuccess`, rather than adding `R.id.tv_phome` to the `@OnClick` annotation. The listener needs the loaded number. The success callback is also the only place that knows whether there is one, so it can decide whether the field should react at all. Doing it there keeps the change independent of the ButterKnife binding class.

The dial itself goes into a small private helper next to `setAvatar`. It uses `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, which is already imported. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only prefills the number and needs no runtime permission. That keeps it out of the location permission flow in this class. To detect a missing dialer, I catch `ActivityNotFoundException` and show a toast through `ToastUtil.makeText`, the same way the map launchers report a missing app. I prefer this to a `resolveActivity` check, because on newer Android versions package visibility rules can make that lookup fail even when a dialer exists. The exception needs one new import.

Edge cases come from the string conversion. `getMobile() + ""` turns a null number into the text "null", and an empty number stays "". In both cases the field should not be tappable, so I test with `StringUtil.isEmpty` (which probably treats null and "" as empty) and compare against "null" explicitly. The displayed text stays exactly what it is today, since I reuse the same concatenation.

A retry through the state layout calls `onBinDingPhoneSuccess` again. The listener is therefore replaced each time. In the no-number branch I clear it and reset clickability, because `setOnClickListener` marks a view clickable, and a stale listener from an earlier load must not survive.

Two examples. For a shop whose mobile is "13800000000", the page currently shows that text and a tap does nothing. With the change, the text is the same and a tap opens the dialer prefilled with 13800000000. For a shop whose mobile is null, the page shows "null" both before and after the change, and a tap still does nothing.

A test should check three things. A non-empty number must fire a dial intent whose data is `tel:` plus that number. An empty or "null" value must leave the view not clickable. A missing dialer must produce the toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.pelnodor.gxyc.activity.share_car_detaile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -393,7 +394,21 @@
         //联系人
         tv_md_lxr.setText(carStoreDetaileBean.getRealName() + "");
         //电话号码
-        tv_phome.setText(carStoreDetaileBean.getMobile() + "");
+        final String mobile = carStoreDetaileBean.getMobile() + "";
+        tv_phome.setText(mobile);
+        // A tap on the number opens the dialer prefilled with it; a missing number (empty or the
+        // text "null") leaves the field as plain text.
+        if (!StringUtil.isEmpty(mobile) && !"null".equals(mobile)) {
+            tv_phome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop(mobile);
+                }
+            });
+        } else {
+            tv_phome.setOnClickListener(null);
+            tv_phome.setClickable(false);
+        }
         // The service grid and the type labels are filled only when their lists are non-empty; an
         // empty list leaves the layout's default content.
         if (data.getData().getServerList().size() != 0) {
@@ -478,6 +493,19 @@
         Glide.with(this).load(url).apply(new RequestOptions().error(R.drawable.icon_default_tx)).apply(new RequestOptions().placeholder(R.drawable.icon_default_tx)).into(ic);
     }
 
+
+    /**
+     * Opens the system dialer with the shop number filled in. ACTION_DIAL needs no permission
+     * because the user still confirms the call; without a dialer only a toast is shown.
+     */
+    private void dialShop(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(this, "无法拨打电话");
+        }
+    }
 
     @Override
     public void onBinDingPhoneFail() {
